The timing filter sheet marks the chosen quick option by calling a styling helper on its button, and the sheet itself never tells the platform which option is active. Someone using a screen reader may hear six similar buttons with no hint of the current filter. Each option also repeats the same branch and its own click forwarder by hand, so a rule meant for all options is easy to miss on one. Every option should report whether it is chosen to accessibility services, under one shared rule. Presenter calls, styling and the choose-date arrow must stay as they are.

The sheet has six timing options: any time, today, tomorrow, week, weekends and choose date. Each has a method such as bindTodayAppliedState that takes isApplied and calls either bindTimingChosenState or bindTimingNotChosenState on its button. That call is all the fragment does to express the state, apart from the arrow that the choose-date button gets afterwards.

Judging by their names, those two helpers set the look of a button. Whether they also touch anything an accessibility service reads still has to be checked, but nothing in the fragment does so. If they only restyle, a sighted user sees a highlighted option while a screen reader user gets the same announcement for all six, which makes a filter sheet hard to use: knowing what is currently applied is half of its purpose.

The platform already has a concept for this. A View carries a selected flag, its accessibility node reports that flag, and screen readers speak it. Setting isSelected from isApplied gives the information without new strings and without inventing a description that would need translating.

I consider an accessibility delegate that reports each option as a checkable radio button. It reads well on paper, but button widgets from the support libraries write their own class name, and in some cases their own checkable and checked values, after a delegate has run, so the result would depend on which widget the layout inflates. The selected flag belongs to View itself and does not have that problem.

The smallest version would be one isSelected assignment in each of the six methods. It works, but it adds a seventh thing to remember in a shape that is already copied six times. The cause of the awkwardness is that the fragment has no single place that says what being applied means for a timing button. I want that place to exist, so that styling and the selected flag cannot drift apart between options.

So I introduce a private extension, bindAppliedState, which picks the chosen or not chosen look and then sets isSelected to the same boolean. Each of the six methods becomes one call to it. The overridden names and their Boolean parameter are untouched, because the presenter reaches the buttons through them.

The signature needs some care. The helper only needs a View to set the flag, yet the two styling extensions may well be declared on a narrower type than View. A plain View parameter could therefore fail to compile once the styling calls move inside. Making the extension generic over T, bounded by View, and taking the two styling calls as lambdas with T as receiver keeps the concrete button type at each call. Marking it inline means the lambdas cost no extra objects.

Take bindTodayAppliedState(true). Today it calls bindTimingChosenState on todayBtn, and the fragment leaves isSelected alone, so a freshly inflated button most likely still has it false. With the helper the same styling call runs and isSelected then becomes true. A following bindTodayAppliedState(false) today only calls bindTimingNotChosenState; with the helper it does that and also returns isSelected to false, so no stale selection is left behind.

The choose-date option follows the same rule with one extra step. For bindChooseDateAppliedState(true) the order is the chosen look, then isSelected true, then the call that sets ic_arrow_right at the end position. For false the arrow is set just the same. The arrow call has to stay last and unconditional, since the styling helpers may replace the compound drawables, so I leave it outside the shared helper, directly after it.

Repeated calls are harmless. When a button that is already selected is bound with true again, View ignores the assignment because the value does not change, so there is no second selection event. The presenter may well bind several options in a row whenever the filter changes; each call concerns only its own button, and the helper does not try to enforce that only one is selected. That decision belongs to the presenter, and the view should reflect what it is told.

One side effect deserves a look by eye. The selected flag is part of a view's drawable state, so a background or text colour defined as a state list with a selected entry would react to it. The chosen look probably comes from explicit resources set by the helpers, in which case nothing changes on screen, but this has to be confirmed against those resources in both themes if the app has two.

The click side has the same hand-copied shape. Seven private methods, from onAnyTimeClick to onCloseClick, each accept a View they never use and forward to one presenter method, and setUpViews refers to each of them by reference. I fold the presenter calls into the listeners directly, so setUpViews reads as the full list of options and what each one triggers. The pairing is unchanged: anyTimeBtn still leads to anyTimeClicked, chooseDateBtn to chooseDatesClicked, filtersCloseBtn to closeBtnClicked. The presenter property is still read when the click happens, not when the listener is registered. The forwarders are private, so nothing outside the class can depend on them.

The close button gets no selected state, since it is an action and not a filter option. Outside the class, the dependency injection code takes the fragment instance to fill its injected members, and neither the class name nor any injected member is affected. The comment on setUpViews, which says that the chosen look is set through the bind methods and not there, stays true. I extend the file comment so a later reader knows that being chosen covers the selected flag as well as the look.

A test should bind each of the six options with true and then false and check isSelected on that button both times, while the other five keep their value. For choose date it should also check that the end drawable is present after either value. A click on each of the seven buttons should reach exactly its own presenter method once. A manual pass with a screen reader then confirms that the active option is announced as selected when the sheet opens.

@@ -4,6 +4,9 @@
  * chosen or not chosen, open the dates sheet, broadcast a change or close. The Dagger component is
  * built and injected in onCreate before super.onCreate runs. This means the presenter field is set
  * before the base class and Moxy need it.
+ *
+ * A chosen button carries the platform's selected state as well as the chosen look, so that
+ * accessibility services can tell which timing is applied.
  */
 package ua.lanredor.ui.main.dialogs.filters.timing
 
@@ -70,50 +73,19 @@
      * bind methods below, not here.
      */
     override fun setUpViews() {
-        binding.anyTimeBtn.setOnClickListener(::onAnyTimeClick)
-        binding.todayBtn.setOnClickListener(::onTodayClick)
-        binding.tomorrowBtn.setOnClickListener(::onTomorrowClick)
-        binding.weekBtn.setOnClickListener(::onWeekClick)
-        binding.weekendsBtn.setOnClickListener(::onWeekendsClick)
-        binding.chooseDateBtn.setOnClickListener(::onChooseDatesClick)
+        binding.anyTimeBtn.setOnClickListener { presenter.anyTimeClicked() }
+        binding.todayBtn.setOnClickListener { presenter.todayClicked() }
+        binding.tomorrowBtn.setOnClickListener { presenter.tomorrowClicked() }
+        binding.weekBtn.setOnClickListener { presenter.weekClicked() }
+        binding.weekendsBtn.setOnClickListener { presenter.weekendsClicked() }
+        binding.chooseDateBtn.setOnClickListener { presenter.chooseDatesClicked() }
 
-        binding.filtersCloseBtn.setOnClickListener(::onCloseClick)
-    }
-
-    private fun onAnyTimeClick(v: View) {
-        presenter.anyTimeClicked()
-    }
-
-    private fun onTodayClick(v: View) {
-        presenter.todayClicked()
-    }
-
-    private fun onTomorrowClick(v: View) {
-        presenter.tomorrowClicked()
-    }
-
-    private fun onWeekClick(v: View) {
-        presenter.weekClicked()
-    }
-
-    private fun onWeekendsClick(v: View) {
-        presenter.weekendsClicked()
-    }
-
-    private fun onChooseDatesClick(v: View) {
-        presenter.chooseDatesClicked()
-    }
-
-    private fun onCloseClick(v: View) {
-        presenter.closeBtnClicked()
+        binding.filtersCloseBtn.setOnClickListener { presenter.closeBtnClicked() }
     }
 
     override fun bindAnyTimeAppliedState(isApplied: Boolean) {
-        if (isApplied) {
-            binding.anyTimeBtn.bindTimingChosenState()
-        } else {
-            binding.anyTimeBtn.bindTimingNotChosenState()
-        }
+        binding.anyTimeBtn
+            .bindAppliedState(isApplied, { bindTimingChosenState() }, { bindTimingNotChosenState() })
     }
 
     /**
@@ -121,44 +93,29 @@
      * state. The arrow is set on every call whatever the value of isApplied.
      */
     override fun bindChooseDateAppliedState(isApplied: Boolean) {
-        if (isApplied) {
-            binding.chooseDateBtn.bindTimingChosenState()
-        } else {
-            binding.chooseDateBtn.bindTimingNotChosenState()
-        }
+        binding.chooseDateBtn
+            .bindAppliedState(isApplied, { bindTimingChosenState() }, { bindTimingNotChosenState() })
         binding.chooseDateBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0)
     }
 
     override fun bindTodayAppliedState(isApplied: Boolean) {
-        if (isApplied) {
-            binding.todayBtn.bindTimingChosenState()
-        } else {
-            binding.todayBtn.bindTimingNotChosenState()
-        }
+        binding.todayBtn
+            .bindAppliedState(isApplied, { bindTimingChosenState() }, { bindTimingNotChosenState() })
     }
 
     override fun bindTomorrowAppliedState(isApplied: Boolean) {
-        if (isApplied) {
-            binding.tomorrowBtn.bindTimingChosenState()
-        } else {
-            binding.tomorrowBtn.bindTimingNotChosenState()
-        }
+        binding.tomorrowBtn
+            .bindAppliedState(isApplied, { bindTimingChosenState() }, { bindTimingNotChosenState() })
     }
 
     override fun bindWeekAppliedState(isApplied: Boolean) {
-        if (isApplied) {
-            binding.weekBtn.bindTimingChosenState()
-        } else {
-            binding.weekBtn.bindTimingNotChosenState()
-        }
+        binding.weekBtn
+            .bindAppliedState(isApplied, { bindTimingChosenState() }, { bindTimingNotChosenState() })
     }
 
     override fun bindWeekendsAppliedState(isApplied: Boolean) {
-        if (isApplied) {
-            binding.weekendsBtn.bindTimingChosenState()
-        } else {
-            binding.weekendsBtn.bindTimingNotChosenState()
-        }
+        binding.weekendsBtn
+            .bindAppliedState(isApplied, { bindTimingChosenState() }, { bindTimingNotChosenState() })
     }
 
     /**
@@ -182,4 +139,23 @@
     override fun closeFilters() {
         dismiss()
     }
+
+    /**
+     * The one place that decides what being applied means for a timing button: it gets the matching
+     * look, and its selected state follows isApplied so that screen readers announce the choice.
+     * The look is passed in by the caller, which keeps the concrete button type for the styling
+     * extensions.
+     */
+    private inline fun <T : View> T.bindAppliedState(
+        isApplied: Boolean,
+        showChosen: T.() -> Unit,
+        showNotChosen: T.() -> Unit
+    ) {
+        if (isApplied) {
+            showChosen()
+        } else {
+            showNotChosen()
+        }
+        isSelected = isApplied
+    }
 }
